OUT and INOUT markers are treated differently depending on where the value comes from. A positional argument leaves an OUT marker alone and unwraps an Object[] holder for INOUT. A map skips OUT but binds the holder array itself for INOUT, and a bean honours neither mode. Stored procedure calls should behave the same whichever style supplies the value: an OUT marker is never set, and a map or bean is not consulted for it; an INOUT holder binds its first element, so an empty holder fails as it does positionally. IN markers and SQL error wrapping stay unchanged.

The parameter mode is a property of the marker, not of the argument that feeds it. The present code does not follow that. It has three setter methods, and each decides for itself how much of the mode array to respect. The positional one, setParameters, checks for OUT and for INOUT. The map one checks only for OUT. The bean one goes from the value it has read straight to setObject or the null path, with no look at the mode at all.

The class comment already states the intended rule: OUT markers, known from the mode array, are left unset. For a bean argument that statement is false today. So I read this as a gap in the bean path and not as a deliberate difference, and I want the code to catch up with the comment instead of weakening the comment.

Take a statement with three markers whose modes are IN, INOUT and OUT, fed by a bean with id 7, total holding new Object[]{5}, and message null. Under the present lines marker 1 gets setObject(1, 7), which is right. Marker 2 gets setObject(2, array), with the Object[] itself as the value. Marker 3 is sent to setParameterWhenValueIsNull, so an OUT marker is bound to a null. With the new lines marker 1 is the same, marker 2 gets setObject(2, 5), and marker 3 is not touched.

A map shows half of the same problem. With total mapped to new Object[]{5} and an INOUT marker at index 1, the map setter calls setObject(2, array), because it checks only for parameterModeOut before it reads the key. The positional path with the same holder binds 5. I expect most drivers to reject a bare Object[] for a scalar parameter, so the caller probably gets a conversion error that says nothing about modes.

The cause is duplication. The block that picks between setObject and setParameterWhenValueIsNull and rewraps SQLException is written out again in the map and the bean setter, and the mode checks have not kept pace across the copies. I could paste the two missing conditions into the bean setter and one into the map setter, but that leaves three places that must agree, which is how they come to disagree in the first place.

I prefer to separate reading a value from binding it. One method, setParametersUsingHostVariable, handles both named sources: it gets the value from the map or the bean and passes it to setParameters, which already has the complete mode handling. The bean method then becomes a pure reader, getHostVariableFromBean, which returns the value and no longer needs the statement or the marker index.

The OUT check still has to come before the read for host variables, so I cannot rely only on the one inside setParameters. If the bean were read first, a getter that throws would still fail the call for a marker that needs no input, and a bean with no matching property probably would too. That failure surfaces as a DataRuntimeException starting with "Unable to get the value", which is misleading for a pure output. The map setter already checks before reading, and the shared method keeps that order for both sources.

I considered skipping OUT markers once at the top of the loop in handleParameters, which would be shorter. The trouble is the positional cases, which index into the arguments before setParameters is entered. Skipping earlier would silently accept calls with too few arguments that fail today with an array index error. That may or may not be welcome, but it is a separate question, so I leave the positional route as it is.

Since the mode is now tested in three spots, twice for OUT and once for INOUT, I put the test in a small private method, hasParameterMode. It keeps the null check on parameterModeArray_ next to the array access. When there is no mode array it answers false for every mode, so a statement without parameter metadata binds every marker as it does now, and an Object[] from a map or bean goes to the driver unchanged.

The two switch cases become single calls. Both of them currently repeat the comparison with INPUT_PARAMETERS_AS_OBJECT_MAP and the conditional lookup in inputBeansInfo_, differing only in the position, which is 0 in one and positionOfParam in the other. I pass the position and the recorded kind along and let the shared method do the lookup. How the kind is decided does not change; the list entry consulted is the same one as before.

Error behaviour needs a check, because the map and bean setters each have their own catch for SQLException. Both throw a DataRuntimeException with the SQL message and the cause. setParameters should do the same, so the caller sees the same exception for a failed bind. The bean reader wraps everything that goes wrong while reading with the host variable name, and binding must stay outside that try so that an SQL error does not pick up the prefix. Returning the value and binding it in the caller preserves that.

There are edge cases around the holder. Only an Object[] on an INOUT marker is unwrapped; a byte[] is not an Object[], so binary values pass through whole, and an Object[] on an IN marker is also left alone. A holder containing null yields null after unwrapping and should then take the null path. An empty holder has no element 0, so it throws an array index error, just as an empty positional holder does. I do not want a different rule for the named styles, since matching the positional one is the point.

A caller who today relies on a bean value reaching an OUT marker loses that binding. I think this is acceptable, since a procedure does not read an OUT parameter, and the positional and map styles already refuse to set it. Statements whose markers are all IN take the same values to the same one-based indexes. The class comment also needs a touch, because it speaks of three setter methods that each set the index, which stops being true.

A test should use a recording PreparedStatement and a descriptor whose modes are IN, INOUT and OUT, and run the same values through positional arguments, a map and a bean. All three should give 7 at index 1, 5 at index 2 and no call at all for index 3. Further cases worth pinning are a bean whose getter for the OUT name throws, which must now succeed, a holder of null, an Object[] on an IN marker, and a descriptor without parameter metadata, where the array must still be bound as it is.

@@ -2,10 +2,11 @@
  * Binds a method's argument values to the markers of a PreparedStatement, using the per-marker SQL
  * parameter info held by the statement descriptor. handleParameters walks the markers in order
  * and, by kind, takes a value straight from the arguments or reads a named host variable out of a
- * Map or bean argument; the three setter methods each set JDBC index i+1 and hand null values to
- * setParameterWhenValueIsNull. Argument kinds are worked out by setParameterTypesForInput and
- * stored back on the descriptor, while bean introspection results are kept per handler in
- * inputBeansInfo_. OUT markers, known from the mode array, are left unset.
+ * Map or bean argument; every value then goes through setParameters, which sets JDBC index i+1 and
+ * hands null values to setParameterWhenValueIsNull. Argument kinds are worked out by
+ * setParameterTypesForInput and stored back on the descriptor, while bean introspection results
+ * are kept per handler in inputBeansInfo_. Whatever the source of the value, OUT markers, known
+ * from the mode array, are left unset and INOUT markers accept an Object[] holder.
  */
 package com.ibm.pdq.runtime.internal.db;
 
@@ -100,10 +101,7 @@
 		                hostVariableName = ((SqlParameterInfo) parameterInfoArray.getSqlParameterInfo().get(i)).getHostVariableName();
 		                // Markers of this kind always read from the first argument, whose recorded
 		                // kind decides between a map lookup and a bean property read.
-		                if(parameterTypeInMethod.get(0) == JdbcData.InputParameterType.INPUT_PARAMETERS_AS_OBJECT_MAP)
-		                    setParametersUsingMap(pstmt, i, hostVariableName, (Map)parameters[0]);
-		                else
-		                    setParametersUsingBean(pstmt, i, hostVariableName, parameters[0], inputBeansInfo_ == null ? null : inputBeansInfo_.get(0));
+		                setParametersUsingHostVariable(pstmt, i, hostVariableName, parameters[0], 0, parameterTypeInMethod.get(0));
 		                break;
 		            // Host variables read from the map or bean at the given position
 		            case isBean_OR_Map__:
@@ -111,12 +109,8 @@
 		                hostVariableName = ((SqlParameterInfo) parameterInfoArray.getSqlParameterInfo().get(i)).getHostVariableName();
 		                // The argument at the marker's position supplies the named value, so one
 		                // statement can mix several maps and beans.
-		                if(parameterTypeInMethod.get(positionOfParam) == JdbcData.InputParameterType.INPUT_PARAMETERS_AS_OBJECT_MAP)
-		                {
-		                    setParametersUsingMap(pstmt, i, hostVariableName, (Map)parameters[positionOfParam]);
-		                }
-		                else
-		                    setParametersUsingBean(pstmt, i, hostVariableName, parameters[positionOfParam], inputBeansInfo_ == null ? null : inputBeansInfo_.get(positionOfParam));                   
+		                setParametersUsingHostVariable(pstmt, i, hostVariableName, parameters[positionOfParam], positionOfParam, parameterTypeInMethod.get(positionOfParam));
+		                break;
 		            default:;
 		        }
 		    }
@@ -156,12 +150,13 @@
             /*---------------------------------------------
              * If it is an OUT param we do not need to set.
              ---------------------------------------------*/
-            if(parameterModeArray_ != null && parameterModeArray_[index] == ParameterMetaData.parameterModeOut)
+            if(hasParameterMode(index, ParameterMetaData.parameterModeOut))
                 return;
 
             // An INOUT marker given an Object[] holder binds its first element, e.g. new
-            // Object[]{5} binds 5.
-            if(parameterModeArray_ != null && parameterModeArray_[index] == ParameterMetaData.parameterModeInOut && hostVarValue instanceof Object[])
+            // Object[]{5} binds 5. The holder may be an argument itself or the value of a host
+            // variable in a map or bean.
+            if(hasParameterMode(index, ParameterMetaData.parameterModeInOut) && hostVarValue instanceof Object[])
             {
                 hostVarValue = ((Object[])hostVarValue)[0];
             }
@@ -229,38 +224,51 @@
     }
 
    
-    private void setParametersUsingMap(PreparedStatement pstmt, int index, String hostVariableName, Map<String, Object> parameter)
-    {
-        // OUT markers are skipped before the map is read.
-        if(parameterModeArray_ != null && parameterModeArray_[index] == ParameterMetaData.parameterModeOut)
+    /**
+     * Tells whether the marker is known to have the given mode; always false when the descriptor
+     * has no parameter metadata.
+     * @param index zero-based marker position
+     * @param parameterMode one of the ParameterMetaData.parameterMode constants
+     */
+    private boolean hasParameterMode(int index, int parameterMode)
+    {
+        return parameterModeArray_ != null && parameterModeArray_[index] == parameterMode;
+    }
+
+    /**
+     * Sets a marker from a host variable held by a map or bean argument.
+     * @param pstmt
+     * @param index zero-based marker position
+     * @param hostVariableName
+     * @param parameter the map or bean
+     * @param positionOfParam position of the map or bean among the arguments
+     * @param parameterType recorded kind of that argument
+     */
+    private void setParametersUsingHostVariable(PreparedStatement pstmt, int index, String hostVariableName, Object parameter, int positionOfParam, JdbcData.InputParameterType parameterType)
+    {
+        // OUT markers are skipped before the map or bean is read, so it need not supply them.
+        if(hasParameterMode(index, ParameterMetaData.parameterModeOut))
             return;
 
+        Object hostVarValue;
         // A missing key and a key mapped to null both bind SQL NULL.
-        Object hostVarValue = parameter.get(hostVariableName);
-        try
-        {
-            if(hostVarValue != null)
-                pstmt.setObject(index + 1, hostVarValue);
-            else
-                setParameterWhenValueIsNull(pstmt, index);        
-        }
-        catch(SQLException e)
-        {
-            throw new DataRuntimeException(e.getMessage(), e);
-        }
-        
-        
+        if(parameterType == JdbcData.InputParameterType.INPUT_PARAMETERS_AS_OBJECT_MAP)
+            hostVarValue = ((Map)parameter).get(hostVariableName);
+        else
+            hostVarValue = getHostVariableFromBean(hostVariableName, parameter, inputBeansInfo_ == null ? null : inputBeansInfo_.get(positionOfParam));
+
+        // Setting is kept apart from reading so SQL errors keep their own message.
+        setParameters(pstmt, index, hostVarValue);
     }
 
     /**
      * Reads the host variable value from the bean, by its read method, its field or a get(String) method.
-     * @param pstmt
-     * @param index
      * @param hostVariableName
      * @param parameter
      * @param beanInfo
-     */
-    private void setParametersUsingBean(PreparedStatement pstmt, int index, String hostVariableName, Object parameter, Map<String, BeanPropertyInformation> beanInfo)
+     * @return the value, possibly null
+     */
+    private Object getHostVariableFromBean(String hostVariableName, Object parameter, Map<String, BeanPropertyInformation> beanInfo)
     {
         Object beanObject=parameter;
         Class beanClass = beanObject.getClass();
@@ -308,18 +316,7 @@
             throw new DataRuntimeException("Unable to get the value " + hostVariableName + " " + e.getMessage(), e);
         }
         
-        try
-        {
-            // Setting is kept outside the read try so SQL errors keep their own message.
-            if(hostVarValue != null)
-                pstmt.setObject(index + 1, hostVarValue);
-            else
-                setParameterWhenValueIsNull(pstmt, index);        
-        }
-        catch(SQLException sqle)
-        {
-            throw new DataRuntimeException(sqle.getMessage(), sqle);
-        }
+        return hostVarValue;
      
         
     }
